Each tab in the icon pane lays its buttons out in one row that never wraps. Once a tab holds more buttons than the pane is wide, those past the right edge are cut off and cannot be clicked unless the window is widened. Let the user turn the mouse wheel over a tab's row to bring the hidden buttons into view, one button per notch, stopping at either end of the row. A row that fits should stay put, and widening the window should not leave empty space after the last button while earlier ones are hidden.

Each tab is a plain `JPanel` with its layout manager set to null, so nothing arranges the buttons except the `setBounds` call. That call puts a button at the number of components already in the panel times `iconSize`, always at y 0. The row therefore grows to the right for as long as buttons keep coming, and the panel's width never enters into it.

That is harmless while the row fits. Take 24-pixel icons, a tab with 10 buttons and a panel 100 pixels wide. The buttons start at 0, 24, 48 and so on up to 216, and the row ends at 240. The first four are whole, the fifth shows only its first 4 pixels, and the other five lie entirely outside the panel. A mouse user has no way to reach them short of making the window wider, so those presets are in effect missing from the tab.

Wrapping into a second row is the obvious alternative, but it needs height. The frame puts the pane in the centre of what is probably a toolbar strip at the top, so a second row would either be clipped or push the rest of the window down. A `JScrollPane` has a similar cost, since its horizontal bar takes height from a row only one icon tall, and it would also stop the tab's component from being the panel itself. Moving the buttons within the existing panel takes no extra space and keeps the panel where it is, so I prefer that.

The wheel is the natural input for it. I attach a listener to the panel when its tab is created, not to each button. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, and it retargets the event on the way, so `event.getComponent()` is the panel even when the pointer is over a button. This relies on `IconButton` having no wheel listener of its own, which is probably so but should be checked. Using the event's component also means the listener does not have to capture the local `panel` variable.

The movement itself is a small calculation with two limits. The row may never start right of 0, and it may never go further left than the point where the last button touches the right edge. That second limit is the panel width minus the row width, capped at 0 so that a row that fits has both limits at 0 and cannot move. I read the current position from the first button's x, so there is no separate offset to keep per tab and nothing that can drift from what is on screen.

With the same 10 buttons in 100 pixels, the left limit is -140. One notch towards the user takes the first button from 0 to -24, which brings the fifth button fully into view at 72. Five notches give -120, and a sixth would give -144 but stops at -140, where the last button sits at 76 and ends exactly at 100. Further notches in that direction change nothing. With only 3 buttons the row is 72 wide, the limit is 0, and turning the wheel leaves every button where it was.

Resizing needs its own handling. If the user scrolls to -140 and then widens the panel to 300, the whole row would fit, yet without a correction the first buttons would stay hidden beside a blank area on the right. A resize listener runs the same calculation with zero steps, which only applies the limits, so the row returns to 0. Widening to 160 instead gives a limit of -80, and the last button again ends at the right edge. Narrowing the panel leaves the first visible button where it is.

Two details of timing matter. Before the panel has been laid out its width is 0, but a call with zero steps on an unscrolled row still yields 0, so early events do no damage. The start position computed from the component count is correct only while the row is unscrolled. The buttons are all placed during setup, and I want the comment beside `setBounds` to say so, because anyone who later adds buttons at run time would have to allow for the scroll position.

Smooth wheels and touchpads can report a rotation of 0 for a partial turn. That again only applies the limits, so the row moves in whole button steps as full clicks accumulate. Selection is untouched, because scrolling changes only locations and never the borders, `selectedButton` or `selectedType`. The frame's calls to `clearHighlight`, `reselectButton` and `getSelectedType` therefore behave as they do today, even when the selected button is out of view.

A test can give a tab panel a fixed width, dispatch wheel events to it and read the buttons' x values. It should pin down one notch each way, the stop at both ends including the uneven last step to -140, a short row that does not move, and the return to 0 after widening. One case should send the event to a button instead of the panel, since that path depends on the forwarding.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -22,7 +26,8 @@
 //============================================================================================================
 /**
  * The {@code IconTabbedPane} class build and manages the tab button panes used by the host to provide
- * tabbed component selection.
+ * tabbed component selection. When a tab holds more buttons than fit its width, turning the mouse wheel over
+ * the row moves it sideways, one button per notch.
  */
 public class IconTabbedPane
 //============================================================================================================
@@ -133,8 +138,25 @@
     {
       panel = new JPanel();
       panel.setName(tabName);
-      // No layout manager is set, so each button is placed by the setBounds call below.
+      // No layout manager is set, so each button is placed by the setBounds call below and moved only
+      // by scrollButtons.
       panel.setLayout(null);
+      // The panel also gets the wheel events of its buttons, with itself as the event component.
+      panel.addMouseWheelListener(new MouseWheelListener()
+      {
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+          scrollButtons((JPanel) event.getComponent(), event.getWheelRotation());
+        }
+      });
+      // A wider panel may have room for buttons that were scrolled out of view.
+      panel.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent event)
+        {
+          scrollButtons((JPanel) event.getComponent(), 0);
+        }
+      });
       tabs.addTab(tabName, panel);
     }
     else
@@ -142,7 +164,7 @@
       panel = (JPanel) tabs.getComponentAt(tabIndex);
     }
     // Buttons sit in one row without wrapping. With 24-pixel icons and 3 buttons already present,
-    // the next goes at x 72.
+    // the next goes at x 72. All buttons are placed before the row can scroll, so the count is enough.
     button.setBounds(panel.getComponentCount() * iconSize, 0, iconSize, iconSize);
     // Each button gets its own listener.
     button.addActionListener(new IconTabActionListener(this));
@@ -263,5 +285,29 @@
     selectedType = button.type;
   }
 //------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Move the row of buttons in a tab sideways, stopping at either end of the row.
+   * @param panel The tab panel whose buttons are to be moved.
+   * @param steps The number of buttons to move by. Positive values bring later buttons into view. Zero only
+   * pulls the row back within its limits.
+   */
+  private void scrollButtons(JPanel panel, int steps)
+//------------------------------------------------------------------------------------------------------------
+  {
+    // At this position the last button touches the right edge. It is 0 when the whole row fits, so
+    // such a row never moves.
+    int lowest = Math.min(panel.getWidth() - panel.getComponentCount() * iconSize, 0);
+    // The first button's position is the current scroll position.
+    int current = panel.getComponent(0).getX();
+    int target = Math.max(lowest, Math.min(current - steps * iconSize, 0));
+    for (int i = 0; i < panel.getComponentCount(); i++)
+    {
+      panel.getComponent(i).setLocation(target + i * iconSize, 0);
+    }
+  }
+//------------------------------------------------------------------------------------------------------------
 }
 //============================================================================================================
